The installed markers next to the launcher, icon, widget and KWGT names are worked out only once, when the setup screen is created. A common path is to tap a component name, install it from the store and come back. When the user does that, the screen still says it is not installed. The same happens the other way round after an uninstall. The markers should match the device every time the user returns to the screen. The per-component handling is also copied four times, which makes that hard to do cleanly. Visible behaviour otherwise stays as it is today.

Today onCreate handles the four linked components (launcher, icon, widget, KWGT) as four nearly identical copies of the same steps. It gives each name view a SetupClickListener with codes 2 to 5. Further down it sets each name text. It then runs four separate installed checks against setup.getLauncher_click(), getIcon_click(), getWidget_click() and getKwgt_click(). Finally it hides each row whose name is null or blank. The designer row goes through the text and hiding steps as well, but it has no store link and uses its own dialog lambda.

The installed check is the weak spot. It runs only inside onCreate. onResume does nothing but call updateConnectionStatus. A tap on a component name goes through SetupClickListener, which presumably sends the user to the store. When the user comes back, the activity is resumed, not recreated. So whatever setCompoundDrawablesWithIntrinsicBounds drew during onCreate stays on screen. Take a launcher whose link is set and which is not installed when the screen opens. The name shows no marker. The user installs it and returns, and the name still shows no marker. The marker only appears after the activity is rebuilt, for example on rotation or on reopening the setup. An uninstall done from the store page leaves a stale marker in the same way.

The fix itself is simple: run the installed check again in onResume. But with the checks written out four times, that would mean either a copy of the whole 28-line block or pulling it into a method that still hard-codes every row. The four rows really differ only in data: the row layout, the name view, the name string, the store link, the listener code, and one quirk of the launcher check. So I want to describe each row once and let the text, listener, marker and hiding steps loop over those descriptions. The marker refresh then becomes one method that both onCreate and onResume call.

I add a small private static nested class, ComponentRow. It holds the layout to hide, the TextView for the name and the marker, the name, the link, the SetupClickListener code, and a flag for how empty links count. It also has two helpers. hasCheckableLink decides whether the installed check runs at all. hasBlankName mirrors the existing null-or-StringsKt.isBlank test. The activity keeps these in a private final list called componentRows, in screen order. buildComponentRows fills the list from the fields launcherName, iconName, widgetName and kwgtName and from the setup's click getters. I keep it private and nested because nothing outside the activity needs it.

The existing checks are not uniform, and I have to keep that. The launcher check skips both a null link and an empty one. The icon, widget and KWGT checks skip only null, so an empty string still reaches appInstallChecker.isInstalled. The skipEmptyLink flag carries exactly this difference: true for the launcher row, false for the other three. An empty icon link still calls isInstalled(this, "") and draws or clears the marker from whatever that returns, just as today. An empty launcher link still leaves the launcher name untouched. I am not evening out that asymmetry, because the task asks for fresh markers, not different rules for when a marker applies.

refreshInstalledMarkers loops over the rows. It skips any row without a checkable link and leaves that row's drawable alone. For the rest it sets R.drawable.is_installed on the right when the checker reports the link as installed, and clears all compound drawables otherwise. These are the same calls and arguments the four blocks use today, so the first pass in onCreate draws exactly what the old code drew. I call it where the old block stood, right after the name texts are set. onResume calls it before updateConnectionStatus, so a change made while the screen was in the background shows up on return.

The listener wiring moves into a loop that runs right after the names are read from the setup, at the spot where the four setOnClickListener calls stand today. Each row passes its stored code to new SetupClickListener(row.clickCode, this). Because the codes are the same 2, 3, 4 and 5 on the same views, SetupClickListener gets the same arguments as before. It still reads setup and its click getters, intentHelper and executor from the activity, and none of those change.

The text step becomes a loop that sets each row's name. binding.designerName.setText(designerName) stays separate, since the designer is not one of the linked components. The old order set the designer text between the widget and KWGT texts. Setting text on separate views does not depend on order, so this changes nothing visible.

Hiding still runs last, as its comment says. The loop hides each component row whose name is null or blank, and the designer row keeps its own explicit check. Before, the designer check sat between the widget and KWGT checks. Again, separate views are involved and nothing is shown between these statements, so the order does not matter. I keep the comment about running after text and listeners, because it is still true.

There are a few edge cases. onResume also runs right after the first onCreate, so on a fresh start the check runs twice in a row. isInstalled is probably a quick package manager lookup, and redrawing the same drawable is harmless. To avoid the double call I would have to track whether this is the first resume, and that is more state than the saving is worth. A hidden row, whose name is blank but whose link is set, still gets its marker refreshed. Nobody sees it, and the same happens today inside onCreate. If the setup has no links at all, every row is skipped and onResume only adds an empty loop. The list is filled in onCreate before any onResume can happen, so the refresh never sees a half-built list. buildComponentRows clears the list first, so calling it more than once would not pile up duplicate rows.

I considered saving the last installed result per row and showing a banner when a component becomes installed. I decided against it. Snackbars replace one another, and the connection code uses an indefinite offline banner. An install notice could quietly dismiss that warning while the device is still offline, which would be worse than having no notice. The marker changing is feedback enough.

The link values are copied from setup into the rows once, in onCreate. That matches the old code, which also read the click getters from the setup captured when the activity was constructed. The setup does not change during the activity's life, so caching its links in the row loses nothing. The names come from the fields copied just before buildComponentRows runs, so launcherName and the others are already set by then. Those fields stay public and are still filled in the same place, because the dialog listener classes read designerName and the backup fields from them.

To pin this down, an instrumented test would open a setup whose icon link names a package that is not installed. It should find no marker on the icon name. Then it should make the checker report the package as installed, which probably means installing a stub package or faking the checker. After pausing and resuming the activity, it should find the is_installed drawable on the right of the icon name. A second case would give the launcher an empty link and check that its drawables are never touched, while an icon with an empty link still goes through the checker. The existing cases should still behave as before: blank names hide their rows, and taps on each name reach SetupClickListener with codes 2 to 5.

Only comments change in the class header and the onResume comment, which now say that the markers are checked again on every resume. Nothing else callers can see is different. The public fields, the listener codes, the texts and the saved instance state all stay the same.

@@ -6,7 +6,9 @@
  * listeners for two guide URLs. Those URLs fill fields that the backup buttons check and that
  * LauncherGuideClickListener and WidgetGuideClickListener later read. onDestroy shuts the executor
  * down and detaches both value listeners, and lostConnection survives recreation through the saved
- * instance state.
+ * instance state. The launcher, icon, widget and KWGT rows are described once in componentRows;
+ * their installed markers are checked in onCreate and again in every onResume, so installing or
+ * removing a component from the store while the screen is in the background shows up on return.
  */
 package fusion.prime.activities;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +112,12 @@
      * Kept so that onDestroy can detach the same listener objects that onCreate created.
      */
     private ValueEventListener launcherGuideValueListener, setupsGuideValueListener;
+    /**
+     * The four component rows that carry a store link, in screen order: launcher, icon, widget
+     * and KWGT. Built in onCreate once the names are known; onResume walks it to refresh the
+     * installed markers.
+     */
+    private final List<ComponentRow> componentRows = new ArrayList<>();
 
     public ViewSetups() {
         lostConnection = true;
@@ -304,10 +313,12 @@
         kwgtName = setup.getKwgt_name();
 
 
-        binding.launcherName.setOnClickListener(new SetupClickListener(2, this));
-        binding.iconName.setOnClickListener(new SetupClickListener(3, this));
-        binding.widgetName.setOnClickListener(new SetupClickListener(4, this));
-        binding.widget2Name.setOnClickListener(new SetupClickListener(5, this));
+        // Each row keeps the SetupClickListener code its name view has always used: 2 launcher,
+        // 3 icon, 4 widget, 5 KWGT.
+        buildComponentRows();
+        for (ComponentRow row : componentRows) {
+            row.nameText.setOnClickListener(new SetupClickListener(row.clickCode, this));
+        }
         // The dialog opens only when the setup has a designer link; otherwise tapping the name
         // does nothing. Its two buttons map to DesignerDialogClickListener codes 0 (setups by the
         // designer) and 1 (social profile).
@@ -398,67 +409,33 @@
             }
         });
 
-        binding.launcherName.setText(launcherName);
-        binding.iconName.setText(iconName);
-        binding.widgetName.setText(widgetName);
+        for (ComponentRow row : componentRows) {
+            row.nameText.setText(row.name);
+        }
         binding.designerName.setText(designerName);
-        binding.widget2Name.setText(kwgtName);
-
-
-        // The installed marker is drawn after a name only when the checker reports its link as
-        // installed. The launcher check also requires a non-empty link; the icon, widget and KWGT
-        // checks only skip null.
-        if (setup.getLauncher_click() != null && setup.getLauncher_click().length() != 0) {
-            if (appInstallChecker.isInstalled(this, setup.getLauncher_click())) {
-                binding.launcherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_installed, 0);
-            } else {
-                binding.launcherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        if (setup.getIcon_click() != null) {
-            if (appInstallChecker.isInstalled(this, setup.getIcon_click())) {
-                binding.iconName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_installed, 0);
-            } else {
-                binding.iconName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        if (setup.getWidget_click() != null) {
-            if (appInstallChecker.isInstalled(this, setup.getWidget_click())) {
-                binding.widgetName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_installed, 0);
-            } else {
-                binding.widgetName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        if (setup.getKwgt_click() != null) {
-            if (appInstallChecker.isInstalled(this, setup.getKwgt_click())) {
-                binding.widget2Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_installed, 0);
-            } else {
-                binding.widget2Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+
+
+        // The installed markers are drawn here for the first time and redrawn by every onResume.
+        refreshInstalledMarkers();
 
         // Rows whose names are null or blank (whitespace only) are hidden. This runs last, after
         // text and listeners have been set on those rows.
-        if (launcherName == null || StringsKt.isBlank(launcherName)) {
-            binding.launcherLinear.setVisibility(View.GONE);
-        }
-        if (iconName == null || StringsKt.isBlank(iconName)) {
-            binding.iconLinear.setVisibility(View.GONE);
-        }
-        if (widgetName == null || StringsKt.isBlank(widgetName)) {
-            binding.widgetLinear.setVisibility(View.GONE);
+        for (ComponentRow row : componentRows) {
+            if (row.hasBlankName()) {
+                row.layout.setVisibility(View.GONE);
+            }
         }
         if (designerName == null || StringsKt.isBlank(designerName)) {
             binding.designLinear.setVisibility(View.GONE);
-        }
-        if (kwgtName == null || StringsKt.isBlank(kwgtName)) {
-            binding.widget2Linear.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A component installed or removed from the store while this screen was in the
+        // background gets its marker updated on return.
+        refreshInstalledMarkers();
         // Checks again on each resume, so a change that happened while paused still gets its
         // banner.
         updateConnectionStatus();
@@ -485,6 +462,81 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Describes the launcher, icon, widget and KWGT rows from the name fields and the setup's
+     * store links. Called from onCreate after the names have been copied from the setup.
+     */
+    private void buildComponentRows() {
+        componentRows.clear();
+        // Only the launcher row treats an empty link like a missing one; the icon, widget and KWGT
+        // rows skip only a null link.
+        componentRows.add(new ComponentRow(binding.launcherLinear, binding.launcherName,
+                launcherName, setup.getLauncher_click(), 2, true));
+        componentRows.add(new ComponentRow(binding.iconLinear, binding.iconName,
+                iconName, setup.getIcon_click(), 3, false));
+        componentRows.add(new ComponentRow(binding.widgetLinear, binding.widgetName,
+                widgetName, setup.getWidget_click(), 4, false));
+        componentRows.add(new ComponentRow(binding.widget2Linear, binding.widget2Name,
+                kwgtName, setup.getKwgt_click(), 5, false));
+    }
+
+    /**
+     * Draws the installed marker after each row's name when the checker reports its link as
+     * installed, and clears it otherwise. A row without a checkable link keeps whatever drawable
+     * it already has. Running it again after the user returns from the store picks up an install
+     * or an uninstall made in the meantime.
+     */
+    private void refreshInstalledMarkers() {
+        for (ComponentRow row : componentRows) {
+            if (!row.hasCheckableLink()) {
+                continue;
+            }
+            if (appInstallChecker.isInstalled(this, row.link)) {
+                row.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_installed, 0);
+            } else {
+                row.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * One component row: the layout hidden when the name is blank, the view that shows the name
+     * and the installed marker, the store link checked for that marker and the SetupClickListener
+     * code used for taps on the name.
+     */
+    private static final class ComponentRow {
+        final View layout;
+        final TextView nameText;
+        final String name;
+        final String link;
+        final int clickCode;
+        // True when an empty link counts as missing, as it does for the launcher row.
+        final boolean skipEmptyLink;
+
+        ComponentRow(View layout, TextView nameText, String name, String link, int clickCode,
+                     boolean skipEmptyLink) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.name = name;
+            this.link = link;
+            this.clickCode = clickCode;
+            this.skipEmptyLink = skipEmptyLink;
+        }
+
+        // False for a null link, and for an empty one when the row skips empty links.
+        boolean hasCheckableLink() {
+            if (link == null) {
+                return false;
+            }
+            return !(skipEmptyLink && link.length() == 0);
+        }
+
+        // Null or whitespace-only names hide the row.
+        boolean hasBlankName() {
+            return name == null || StringsKt.isBlank(name);
+        }
+    }
+
     // Looks up a view of the inflated layout, failing like a generated view binding when it is absent.
     private static <T extends View> T requireView(View root, int id) {
         T found = root.findViewById(id);
